The tests for choosing a printer never put the rules in competition. The saved choice is only tried when no bonded device has a printer-like name, so a bridge that preferred the name over the user's choice would still pass. Nothing covers two printer-like devices, a chosen device that is unbonded and later bonded again, or a lone device with an ordinary name actually receiving a ticket. Refused attempts are also never checked for leaving no opened connection. Cover these cases, because a wrong choice sends a ticket to the wrong device.

The choice test works by closing the shared socket, so that each `imprimir` call fails and its answer names the device the bridge tried to reach. It covers a saved choice, a device with a printer-like name and a single bonded device. Each of those is checked in a situation where only one rule can give an answer, and that is the weakness I want to address.

The clearest gap is the saved choice. When `direccionElegida` is set to the address of `lector`, the bonded devices are Caja and Lector, and the preceding assertion shows that the bridge finds no printer among them by name. The device named mypos58 is only bonded afterwards, and by then `direccionElegida` is replaced by "00:11:22:33:44:99", which belongs to no bonded device. A valid choice and a printer-like name therefore never meet.

To see what that lets through, I take a bridge that looks at names first and at the saved choice second. With Caja and Lector bonded and Lector chosen, the name finds nothing and the choice gives Lector, as expected. With mypos58 bonded and an unknown address saved, the name gives mypos58. With only Caja bonded, the fallback gives Caja. All three present assertions accept this wrong order, although it ignores what the user picked.

The new case bonds TP-POS58 and Lector together. With no choice saved, the expected device is TP-POS58. With "00:11:22:33:44:03" saved, the expected answer is "No se pudo conectar con Lector: socket closed". The name-first bridge answers with TP-POS58 at that second step, so the assertion fails. I then save the address of TP-POS58 and expect that device again, which shows that a new choice replaces the earlier one.

Two devices with printer-like names deserve their own case, because there the name alone cannot settle the matter. I choose mypos58 first and TP-POS58 second, and expect each attempt to follow the choice. Checking both directions matters, since a bridge that simply takes the first matching device could satisfy one of them by luck. I deliberately assert nothing about that pair with no choice saved: the present assertions do not establish which one should win, and bonded order is not a sound basis for an expectation.

The saved choice also has a life beyond one attempt. The existing comment says that an unknown choice stays saved, but no assertion depends on it, because the test ends with Caja as the only bonded device and any saved address would give the same result. I cover it by choosing Lector, bonding only TP-POS58, and then bonding both again. The expected sequence is Lector, TP-POS58, Lector. A bridge that discards the choice when the device disappears gives TP-POS58 at the third step and fails.

All of these attempts are refusals, so they say which device is chosen but not that a chosen device can print. The lone device with an ordinary name is the useful one to follow through to success, because with a single bonded device there is no doubt about where the bytes go. With only Caja bonded and the socket left open, I expect "ok", the bytes of "Hola\n" in `recibido()`, one connection and the state "conectada". I do not add a similar success check with several devices, because the socket is shared and the received bytes cannot tell which device they were meant for.

The expected refusal text is written out in full in each of the four existing assertions, and the new cases need it many more times. I put it in a small helper named `rechazo`, which takes the device name and returns the complete message. For the name Caja it gives "No se pudo conectar con Caja: socket closed", which is exactly the literal it replaces, so the existing checks stay as strict as they are now.

I considered extracting the device name from the answer and comparing only that. It would read well, but it would accept changes in the wording that the page probably shows to the user, and it would need care when the answer is some other error. Building the expected message keeps the whole text under test. It also avoids passing the bridge object to a helper, so the calls to `puente.imprimir` stay in plain sight in each test.

The refused attempts can check one thing more at little cost. `conexiones()` counts the log lines under the tag "AlmazenImpresora" that start with "Conectada a", and none of the tests that are refused by the closed socket uses it. I expect zero after those refusals, in the existing tests as well as in the new ones. This catches a bridge that reports a connection before `connect` has succeeded, which the returned message alone does not reveal.

The order of the setup matters. `vincular` comes before the first attempt so that permission and bonded devices are in place, and `socket.close()` comes before any print in the refusal cases, so that no open connection can be reused. I never change the choice while a connection is open, because whether the bridge should then reconnect is a separate question. The lone device case must not close the socket at all, since it needs the connection to succeed.

Nothing outside the tests has to change, provided the bridge already follows the order that the name `eligeLaImpresoraElegidaLaDeNombreDeImpresoraOLaUnica` suggests: the choice, then the printer-like name, then the only device. If one of the new cases fails, the bridge is where I would look first. The comment at the top of the file explains the closed-socket technique, so I also mention the helper there, which lets someone reading a refusal assertion find its meaning quickly.

@@ -3,7 +3,7 @@
  * and checks what it returns and what reaches the shared socket. Each test sets up permission and
  * bonded devices with vincular, sometimes after launch so it can first see the missing-permission
  * answer. Closing the shared socket makes every later connect fail with "socket closed", which
- * exposes which device the bridge chose.
+ * exposes which device the bridge chose; rechazo builds that answer from the device name.
  */
 package ar.com.quameto.almazen
 
@@ -31,6 +31,11 @@
      * with "Conectada a".
      */
     private fun conexiones() = ShadowLog.getLogsForTag("AlmazenImpresora").count { it.msg.startsWith("Conectada a") }
+    /**
+     * The answer to a print attempt once the shared socket is closed. It names the device the
+     * bridge tried to reach, so comparing against it checks the choice of printer.
+     */
+    private fun rechazo(nombre: String) = "No se pudo conectar con $nombre: socket closed"
 
     @Test
     fun imprimirMandaLosBytesYReusaLaConexion() {
@@ -71,7 +76,8 @@
         assertEquals("Falta el permiso de Bluetooth. Dáselo a la app y volvé a intentar.", puente.imprimir("QQ=="))
         vincular("TP-POS58" to "00:11:22:33:44:02")
         socket.close()
-        assertEquals("No se pudo conectar con TP-POS58: socket closed", puente.imprimir("QQ=="))
+        assertEquals(rechazo("TP-POS58"), puente.imprimir("QQ=="))
+        assertEquals(0, conexiones())
         assertEquals("desconectada", puente.estado())
         shadowOf(adaptador).setEnabled(false)
         assertEquals("El Bluetooth está apagado", puente.imprimir("QQ=="))
@@ -86,15 +92,75 @@
         // none.
         assertEquals("No se encontró la impresora. Emparejala desde los ajustes de Bluetooth (PIN 0000).", puente.imprimir("QQ=="))
         puente.direccionElegida = lector.address
-        assertEquals("No se pudo conectar con Lector: socket closed", puente.imprimir("QQ=="))
+        assertEquals(rechazo("Lector"), puente.imprimir("QQ=="))
         vincular("Caja" to caja.address, "Lector" to lector.address, "mypos58" to "00:11:22:33:44:04")
         // This address is not bonded, so the choice is ignored and the device named mypos58 wins
         // over Caja and Lector.
         puente.direccionElegida = "00:11:22:33:44:99"
-        assertEquals("No se pudo conectar con mypos58: socket closed", puente.imprimir("QQ=="))
+        assertEquals(rechazo("mypos58"), puente.imprimir("QQ=="))
         // The unknown choice stays saved; with Caja as the only bonded device, the bridge uses it.
         vincular("Caja" to caja.address)
-        assertEquals("No se pudo conectar con Caja: socket closed", puente.imprimir("QQ=="))
+        assertEquals(rechazo("Caja"), puente.imprimir("QQ=="))
+        // Every attempt was refused, so none may count as an opened connection.
+        assertEquals(0, conexiones())
+    }
+
+    @Test
+    fun laElegidaGanaALaDeNombreDeImpresora() {
+        val (pos, lector) = vincular("TP-POS58" to "00:11:22:33:44:02", "Lector" to "00:11:22:33:44:03")
+        val puente = arrancar().get().puente
+        socket.close()
+        // With no choice saved, the printer name decides.
+        assertEquals(rechazo("TP-POS58"), puente.imprimir("QQ=="))
+        // Lector has no printer name, so only the saved choice can put it ahead of TP-POS58.
+        puente.direccionElegida = lector.address
+        assertEquals(rechazo("Lector"), puente.imprimir("QQ=="))
+        puente.direccionElegida = pos.address
+        assertEquals(rechazo("TP-POS58"), puente.imprimir("QQ=="))
+        assertEquals(0, conexiones())
+    }
+
+    @Test
+    fun entreDosDeNombreDeImpresoraDecideLaElegida() {
+        // Both names pass for a printer; choosing each in turn rules out a bridge that always
+        // takes the first match.
+        val (pos, otra) = vincular("TP-POS58" to "00:11:22:33:44:02", "mypos58" to "00:11:22:33:44:04")
+        val puente = arrancar().get().puente
+        socket.close()
+        puente.direccionElegida = otra.address
+        assertEquals(rechazo("mypos58"), puente.imprimir("QQ=="))
+        puente.direccionElegida = pos.address
+        assertEquals(rechazo("TP-POS58"), puente.imprimir("QQ=="))
+        assertEquals(0, conexiones())
+    }
+
+    @Test
+    fun laElegidaSeRetomaCuandoVuelveAVincularse() {
+        val (pos, lector) = vincular("TP-POS58" to "00:11:22:33:44:02", "Lector" to "00:11:22:33:44:03")
+        val puente = arrancar().get().puente
+        socket.close()
+        puente.direccionElegida = lector.address
+        assertEquals(rechazo("Lector"), puente.imprimir("QQ=="))
+        // While Lector is not bonded, the bridge falls back to the printer name.
+        vincular("TP-POS58" to pos.address)
+        assertEquals(rechazo("TP-POS58"), puente.imprimir("QQ=="))
+        // The choice was never cleared, so it applies again without choosing a second time.
+        vincular("TP-POS58" to pos.address, "Lector" to lector.address)
+        assertEquals(rechazo("Lector"), puente.imprimir("QQ=="))
+        assertEquals(0, conexiones())
+    }
+
+    @Test
+    fun laUnicaVinculadaImprimeAunqueNoTengaNombreDeImpresora() {
+        // The socket stays open here: with a single bonded device there is no doubt about where
+        // the bytes go.
+        vincular("Caja" to "00:11:22:33:44:01")
+        val puente = arrancar().get().puente
+        val ticket = "Hola\n".toByteArray()
+        assertEquals("ok", puente.imprimir(base64(ticket)))
+        assertArrayEquals(ticket, recibido())
+        assertEquals(1, conexiones())
+        assertEquals("conectada", puente.estado())
     }
 
     @Test
